The two static bind methods each spell out their six child lookups as a six-level nested `if` ladder. A hand-maintained `i` variable tracks which ID to name in the failure message. Adding, removing or reordering a required child means editing three scattered lines per ID and keeping `i` in step by hand, which is easy to get wrong. I want both methods to read their required IDs from one ordered list each and go through a single shared lookup-and-report routine.

Nothing callers see should change: the lookup order, the failure text, the return values and the exceptions stay the same.

Today `bindEmptyLayout` and `bindScoreRounds` follow the same shape. Each starts with `i` set to the first ID and looks that child up through `ViewFinder.findChildViewById`. Only when the result is non-null does it set `i` to the next ID and look that one up, and so on six levels deep. If every lookup succeeds, the innermost block builds the binding. If any lookup returns null, control falls out of the ladder to a shared tail. That tail calls `ResourceErrors.fail` with "Missing required view with ID: " joined to `getResourceName(i)`, then returns null.

The weakness is not a wrong result but how the rule is encoded. "Required IDs, in this order, report the first missing one" lives in three places per ID: the assignment to `i`, the lookup, and the nesting. Keeping `i` correct depends on the author updating it before every lookup. If someone adds a seventh child and forgets the `i` line, a miss on that child reports the previous child's name. The two methods also duplicate the whole pattern, so any fix to the reporting has to be made twice. The doc comment on `bindEmptyLayout` has to explain the `i` trick at all only because the mechanism is fragile.

My plan is to keep the ordered ID lists as data, `EMPTY_LAYOUT_IDS` and `SCORE_ROUND_IDS`. A private helper, `findRequiredViews`, walks a list, looks each ID up under the root, and returns the views in list order. On the first null it reports that ID and returns null. Each bind method then shrinks to a call to the helper, a null check, and the same constructor call as before with array elements in place of the six locals. Because the reported ID is the loop's own `id` and not a separately maintained variable, the mismatch I worry about cannot happen.

One subtlety drives the helper's signature. In `bindScoreRounds`, every lookup result is cast to `TextView` right away, before the null check and before the next lookup. Suppose `tvFirstRound` exists but is not a `TextView`. Today the method throws `ClassCastException` on that first cast and never reaches `tvFirstScore`, even if that one is missing. If the helper only collected plain Views and the caller cast at the end, the same layout with a missing `tvFirstScore` would report the missing ID instead of throwing. That is a behaviour change. To avoid it, the helper takes a `Class<? extends View>` and applies `type.cast` to each view as soon as it is found, after the null check. For `bindScoreRounds` I pass `TextView.class`. For `bindEmptyLayout` I pass `View.class`, which can never fail, matching today's untyped locals there. `Class.cast` throws `ClassCastException` just as the language cast does, and a null result never reaches it, just as casting null never threw before.

I considered a helper that returned a single View per ID and let each method keep its own sequence of calls. That still repeats the null check and the failure tail six times per method and leaves the ordering spread across statements. It removes little of what makes the current code awkward. A list plus a loop states the rule once.

I also weighed letting the helper throw instead of returning null. The current tail calls `ResourceErrors.fail` and then `return null`, and a test expects `bindScoreRounds` to return null for a screen that lacks `tvFirstRound`. So `ResourceErrors.fail` can return in practice. The helper must keep that: call `fail`, return null, and have each bind method return null in turn. The message text stays byte for byte the same, built with the same `concat` and `getResourceName` call.

Constructor overload resolution has to come out the same. In `bindEmptyLayout`, the arguments are `View`-typed array elements. The `ConstraintLayout`/`TextView` overload needs `TextView` in its second, third and fifth positions, so it is not applicable, and the `ViewGroup` overload is chosen with tag 5. The slot assignment matches today: logo 1 to `icon`, logo 2 to `frame`, name 1 to `image`, name 2 to `title`, title to `shimmer`, values to `valueText`. In `bindScoreRounds` I cast each element to `TextView` at the call site, so all six arguments are `TextView`. Both overloads are then applicable, and the `ConstraintLayout`/`TextView` one is at least as specific in every position, so it still wins with tag 9. The explicit casts are safe because the helper already checked each type.

The `(ConstraintLayout) rootView` cast stays in each bind method. It is evaluated only after all six children are found, exactly as today. So a root of the wrong class still throws `ClassCastException` only when nothing is missing. A missing child on a wrong-class root still reports the missing ID.

Example one: a score layout that has `tvFirstRound` and `tvFirstScore` but lacks `tvSecondRound`. Today `i` moves to `tvSecondRound` before the third lookup, that lookup returns null, the ladder exits, and the message names `tvSecondRound`'s resource, followed by a null return. Under the new lines, the loop reaches index 2 with `id` equal to `tvSecondRound`, finds null, reports the same name, and both the helper and `bindScoreRounds` return null. Lookups for `tvSecondScore` and beyond never run in either version.

Example two: an empty-state layout where every child exists. Today the six locals are filled and passed to the `ViewGroup` overload with tag 5. Under the new lines, the helper returns a six-element array in `EMPTY_LAYOUT_IDS` order and the same overload receives the same objects in the same positions. The `root` field then holds the same root object, which is what the existing assertion on `.root` checks.

The arrays are `private static final int[]` initialised from `org.paripulse.client.R.id` fields. They are evaluated at class initialisation, so they work whether or not those IDs are compile-time constants. Each array is private and never handed out, so no caller can mutate it. The helper uses only `ViewFinder`, `ResourceErrors` and `rootView.getResources()`, called exactly as the file already calls them, plus `java.lang.Class`, so no imports are needed.

Some comments have to be mended. The `bindEmptyLayout` doc describes `i` being set before each lookup, which will no longer be true. It should instead say the IDs are tried in list order and the first missing one is reported, and keep the `viewEmptyName1` example, which still holds. The inline comment about overload choice and slot assignment stays with the constructor call. The header comment can now say that both bind methods share one ordered lookup. The `variant` field comment and the `bindScoreRounds` summary remain accurate as written.

For tests, I would pin down the cases the behaviour rests on. A miss in the middle of each list should report that ID and return null. A miss on the first ID should do the same. A full layout should produce the same slot contents as before. A wrong-typed early child followed by a missing later one should still throw `ClassCastException` from `bindScoreRounds`, since that case is what the per-view cast preserves. Callers that build bindings directly, such as the referral, team-characteristic and promo-header code, use the constructors, which do not change, so they compile and behave as before.

@@ -3,9 +3,9 @@
  * ViewGroup plus six child slots, with an int variant recording which layout the instance came
  * from. Each constructor either fixes the variant or takes it as an argument, and decides which
  * child goes into which slot, so a slot's name says little about its content. getRoot switches on
- * the variant to cast the root back to that layout's root class. The two static bind methods look
- * up child views by ID in a fixed order and, on the first miss, report that ID's resource name
- * instead of building a binding.
+ * the variant to cast the root back to that layout's root class. The two static bind methods share
+ * one lookup that walks each method's list of required child IDs in a fixed order and, on the
+ * first miss, reports that ID's resource name instead of building a binding.
  */
 package app.ui;
 
@@ -69,6 +69,31 @@
     public final View shimmer;
     public final View valueText;
 
+    /**
+     * Child IDs that bindEmptyLayout requires, in lookup order; the first one missing is the one
+     * reported.
+     */
+    private static final int[] EMPTY_LAYOUT_IDS = {
+            org.paripulse.client.R.id.viewEmptyLogo1,
+            org.paripulse.client.R.id.viewEmptyLogo2,
+            org.paripulse.client.R.id.viewEmptyName1,
+            org.paripulse.client.R.id.viewEmptyName2,
+            org.paripulse.client.R.id.viewEmptyTitle,
+            org.paripulse.client.R.id.viewEmptyValues
+    };
+
+    /**
+     * Child IDs that bindScoreRounds requires, in lookup order: each round text before its score.
+     */
+    private static final int[] SCORE_ROUND_IDS = {
+            org.paripulse.client.R.id.tvFirstRound,
+            org.paripulse.client.R.id.tvFirstScore,
+            org.paripulse.client.R.id.tvSecondRound,
+            org.paripulse.client.R.id.tvSecondScore,
+            org.paripulse.client.R.id.tvThirdRound,
+            org.paripulse.client.R.id.tvThirdScore
+    };
+
     public MultiLayoutBinding(ViewRootLayout viewRootLayout, FrameLayout frameLayout, AppCompatTextView appCompatTextView, ImageView imageView, LoadableShapeableImageView loadableShapeableImageView, DsShimmerView dsShimmerView, AppCompatTextView appCompatTextView2) {
         this.variant = 8;
         this.root = viewRootLayout;
@@ -170,46 +195,21 @@
     }
 
     /**
-     * Binds six placeholder views of a ConstraintLayout root and tags the result 5. i is set to
-     * each ID just before its lookup, so on a null result i still names the missing ID. For
-     * example, a layout lacking viewEmptyName1 reports that ID even though both logos were found.
+     * Binds six placeholder views of a ConstraintLayout root and tags the result 5. The IDs are
+     * tried in EMPTY_LAYOUT_IDS order and the first one missing is reported. For example, a layout
+     * lacking viewEmptyName1 reports that ID even though both logos were found.
      */
     public static MultiLayoutBinding bindEmptyLayout(View rootView) {
-        int i = org.paripulse.client.R.id.viewEmptyLogo1;
-        View emptyLogo1 = ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.viewEmptyLogo1);
-        if (emptyLogo1 != null) {
-            i = org.paripulse.client.R.id.viewEmptyLogo2;
-            View emptyLogo2 = ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.viewEmptyLogo2);
-            if (emptyLogo2 != null) {
-                i = org.paripulse.client.R.id.viewEmptyName1;
-                View emptyName1 = ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.viewEmptyName1);
-                if (emptyName1 != null) {
-                    i = org.paripulse.client.R.id.viewEmptyName2;
-                    View emptyName2 = ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.viewEmptyName2);
-                    if (emptyName2 != null) {
-                        i = org.paripulse.client.R.id.viewEmptyTitle;
-                        View emptyTitle = ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.viewEmptyTitle);
-                        if (emptyTitle != null) {
-                            i = org.paripulse.client.R.id.viewEmptyValues;
-                            View emptyValues = ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.viewEmptyValues);
-                            if (emptyValues != null) {
-                                // The children are plain Views, so only the ViewGroup overload
-                                // fits: logo 1 goes to icon, logo 2 to frame, name 1 to image,
-                                // name 2 to title, title to shimmer and values to valueText. The
-                                // cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
-                                return new MultiLayoutBinding((ConstraintLayout) rootView, emptyLogo1, emptyLogo2, emptyName1, emptyName2, emptyTitle, emptyValues, 5);
-                            }
-                        }
-                    }
-                }
-            }
+        View[] views = findRequiredViews(rootView, View.class, EMPTY_LAYOUT_IDS);
+        if (views == null) {
+            return null;
         }
-        // Reached only when a lookup returned null. getResourceName expands the saved ID into its
-        // package:type/entry name for the message. If ResourceErrors.fail returns instead of
-        // throwing, the caller gets null.
-        ResourceErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        // The children are plain Views, so only the ViewGroup overload
+        // fits: logo 1 goes to icon, logo 2 to frame, name 1 to image,
+        // name 2 to title, title to shimmer and values to valueText. The
+        // cast throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new MultiLayoutBinding((ConstraintLayout) rootView, views[0], views[1], views[2], views[3], views[4], views[5], 5);
     }
 
     /**
@@ -217,37 +217,36 @@
      * result 9.
      */
     public static MultiLayoutBinding bindScoreRounds(View rootView) {
-        int i = org.paripulse.client.R.id.tvFirstRound;
-        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.tvFirstRound);
-        if (textView != null) {
-            i = org.paripulse.client.R.id.tvFirstScore;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.tvFirstScore);
-            if (textView2 != null) {
-                i = org.paripulse.client.R.id.tvSecondRound;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.tvSecondRound);
-                if (textView3 != null) {
-                    i = org.paripulse.client.R.id.tvSecondScore;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.tvSecondScore);
-                    if (textView4 != null) {
-                        i = org.paripulse.client.R.id.tvThirdRound;
-                        TextView textView5 = (TextView) ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.tvThirdRound);
-                        if (textView5 != null) {
-                            i = org.paripulse.client.R.id.tvThirdScore;
-                            TextView textView6 = (TextView) ViewFinder.findChildViewById(rootView, org.paripulse.client.R.id.tvThirdScore);
-                            if (textView6 != null) {
-                                // All six children are TextViews, so Java picks the more specific
-                                // ConstraintLayout/TextView overload. First round goes to shimmer,
-                                // first score to valueText, second round to icon, second score to
-                                // frame, third round to image and third score to title.
-                                return new MultiLayoutBinding((ConstraintLayout) rootView, textView, textView2, textView3, textView4, textView5, textView6, 9);
-                            }
-                        }
-                    }
-                }
+        View[] views = findRequiredViews(rootView, TextView.class, SCORE_ROUND_IDS);
+        if (views == null) {
+            return null;
+        }
+        // All six children are TextViews, so Java picks the more specific
+        // ConstraintLayout/TextView overload. First round goes to shimmer,
+        // first score to valueText, second round to icon, second score to
+        // frame, third round to image and third score to title.
+        return new MultiLayoutBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], 9);
+    }
+
+    /**
+     * Looks up each of ids under rootView in order and casts it to type as soon as it is found, so
+     * a child of the wrong class throws ClassCastException before any later ID is tried. On the
+     * first ID that is missing, getResourceName expands it into its package:type/entry name for
+     * the message given to ResourceErrors.fail; if that returns instead of throwing, this returns
+     * null. Otherwise the views come back in the order of ids.
+     */
+    private static View[] findRequiredViews(View rootView, Class<? extends View> type, int... ids) {
+        View[] views = new View[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            int id = ids[index];
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                ResourceErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                return null;
             }
+            views[index] = type.cast(view);
         }
-        ResourceErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        return views;
     }
 
     /**
